When a successful response has an empty or whitespace-only body, any request for a parsed type quietly returns null instead of failing, because the JSON parser treats an empty document as null. A body holding only the JSON literal null does the same. A Bitmap request whose bytes cannot be decoded also returns null. Callers ask for a concrete typed result and cannot tell these cases apart from a real value. Each of these cases should fail with the converter's existing exceptions, while string results keep returning the raw text unchanged.

The converter rejects a missing body early: when `response.responseBody` is null it throws `EmptyBodyException`. A body that exists but holds nothing passes that check. For a non-string type the text goes through `responseBody.string()`, then `ErrorNotifier.report`, then `GsonProvider.get().fromJson(rawBody, type)`. Gson returns null for an empty or whitespace-only document. It also returns null for the JSON literal `null`, even when the requested type is an object. That null falls through the `result instanceof ParsedResult` check, because `instanceof` is false for null, and reaches the caller as the result. The Bitmap branch has the same flaw, and its own comment says so: `BitmapFactory.decodeStream` returns null for undecodable data, and that null is returned directly.

This matters most on success codes that usually carry no content. The status check accepts everything from 200 to 299, so a 204 whose body object exists but is empty is treated as success. A caller asking for a model class then gets null. Nothing in the method's contract or in its checked exceptions suggests this is possible.

I want three behaviours. A blank body for a parsed type throws `EmptyBodyException` with the same `R.string.http_exception_empty_body` message already used for a missing body, because to the caller an empty body and no body mean the same thing. A body that Gson parses to null throws `ParseFailureException`, because the content was present and just did not produce a value. A Bitmap that fails to decode also throws `ParseFailureException`. All three use the converter's existing exception types, so callers who already handle those need nothing new.

I place the blank check after `ErrorNotifier.report` and after the `String.class` return. That keeps the report of the raw text unchanged even for empty bodies, and a caller asking for String still gets `""` back instead of an exception. Checking the text before parsing, rather than relying only on the later null check, lets an empty body be reported as empty and not as a parse failure. I use `rawBody.trim().isEmpty()`, which covers the whitespace Gson skips. `trim` also strips other control characters below space, so a body made only of those counts as empty, not malformed. Both are failures either way, so I accept that.

The `ParseFailureException` throws I add have no underlying exception of their own. Both existing call sites pass a cause: one an `IOException`, the other a `JsonParseException`. So the constructor takes some common supertype, and a fresh `IOException` describing the problem fits it. I keep the existing `"读取异常"` message so all parse failures read alike, and the cause text says what went wrong: the bitmap did not decode, or the body parsed to null for the given type. In the Bitmap branch I decode inside the same try-with-resources as today, so the source is still closed after decoding, and I check for null only after the source is closed. I update the Bitmap comment, which currently promises a null can be returned, and the header comment, which describes the outcomes, so neither stays false.

Concrete cases: a 200 response with body `""` requested as a model type currently reports `""` and returns null. After the change it reports `""` and throws `EmptyBodyException`. A body of `null` currently returns null, and will throw `ParseFailureException` whose cause names the type. A body of `"  \n"` requested as `String.class` returns `"  \n"` before and after. A body of `{}` still parses to an empty object. The `VoidResponse`, `ResponseBody`, `InputStream` and byte-array branches all return before this code and are untouched.

Some caller may have relied on null for empty bodies. That is exactly the ambiguity being removed, and such a caller should ask for `VoidResponse`, `String` or `Response` instead. `VoidResponse` is still answered before any body check.

Tests should cover these cases. A 2xx with an empty body and a whitespace body for a model type throw `EmptyBodyException`, and the report still happens. A 2xx with `null` throws `ParseFailureException`. A `String` request with an empty body returns `""`. A normal JSON object still parses. An undecodable Bitmap body throws `ParseFailureException`, and a valid image still decodes.

@@ -2,8 +2,10 @@
  * Turns an HTTP response into the type the caller asked for, and turns low-level failures into the
  * converter's own exceptions with localized messages. convertResponse works through a fixed order.
  * A request for the raw Response returns at once. A non-2xx status throws. Next come the
- * body-typed cases: VoidResponse, ResponseBody, byte arrays, InputStream and Bitmap. Any other
- * type reads the body as text, reports it, and returns it as a string or as a Gson-parsed object.
+ * body-typed cases: VoidResponse, ResponseBody, byte arrays, InputStream and Bitmap; a Bitmap that
+ * cannot be decoded throws instead of coming back null. Any other type reads the body as text,
+ * reports it, and returns it as a string or as a Gson-parsed object. A blank body throws for
+ * non-string types, and a body that parses to null throws as well.
  * mapException returns the converter's own exceptions unchanged and wraps timeouts, unknown hosts
  * and other I/O errors, checking the active network to tell a server problem from a missing
  * connection.
@@ -88,11 +90,15 @@
         if (InputStream.class.equals(type)) {
             return responseBody.source().inputStream();
         } else if (Bitmap.class.equals(type)) {
-            // BitmapFactory.decodeStream returns null for data it cannot decode, so a null Bitmap
-            // can be returned here.
+            // BitmapFactory.decodeStream returns null for data it cannot decode; that is turned
+            // into ParseFailureException so a null Bitmap is never returned.
+            Bitmap bitmap;
             try (BodySource source = responseBody.source()) {
-                return BitmapFactory.decodeStream(source.inputStream());
+                bitmap = BitmapFactory.decodeStream(source.inputStream());
             }
+            if (bitmap == null)
+                throw new ParseFailureException("读取异常", new IOException("Body could not be decoded as a Bitmap"));
+            return bitmap;
         }
 
         String rawBody;
@@ -108,6 +114,10 @@
         ErrorNotifier.report(requestInfo, rawBody);
         if (String.class.equals(type))
             return rawBody;
+        // An empty or blank body has nothing to parse; Gson would return null for it, so it is
+        // reported the same way as a missing body. String callers above still get the raw text.
+        if (rawBody.trim().isEmpty())
+            throw new EmptyBodyException(application.getString(R.string.http_exception_empty_body));
         Object result;
         try {
             // Gson parses straight into the requested generic type; its JsonParseException is
@@ -116,6 +126,10 @@
         } catch (com.google.gson.JsonParseException e) {
             throw new ParseFailureException("读取异常", e);
         }
+        // A body holding only the JSON literal null parses to null, which the caller cannot tell
+        // apart from a real result, so it is rejected as a parse failure.
+        if (result == null)
+            throw new ParseFailureException("读取异常", new IOException("Body parsed to null for " + type));
         if (result instanceof ParsedResult) {
             Objects.requireNonNull((ParsedResult) result);
         }
